The publish form's back button hands its tap straight to the submit-or-delete action, so a quick double tap starts that action twice. The second run may work on a form that the first has already submitted or deleted. An accidental repeat tap, within half a second of the previous run finishing, should do nothing, even if the form's values changed and the button was refreshed in between. The first tap must always act at once, and a deliberate later tap must still work, so that nobody gets stuck on the form.

The callback that BackButton receives today is the SubmitOrDeleteAction itself, taken from the composer's remembered value. Nothing between the button and the action looks at how often or how quickly it is invoked. Two taps in quick succession therefore mean two invocations. For an ordinary button that is often harmless, but this one is built to submit or delete, and doing either twice in a row is rarely what the user means.

SubmitOrDeleteAction may have some protection of its own, and that is worth checking. Even so, I would not lean on it here. The action is replaced whenever one of the captured values changes, so any flag it kept in its own fields would vanish with the old instance. The first run probably alters the form's state, which is just the moment when a rebuild is likely. The place that survives the rebuild is the composition, and that is what this code controls.

So the record of the last run has to sit apart from the callback. I want a small gate object in its own remembered slot, created once when the slot is empty and never tied to the change check. The callback stored in the existing slot then becomes a thin wrapper holding the current action and that gate. When a value changes, a new action and a new wrapper are made, but the wrapper gets the same gate, so a tap that lands after the refresh is still recognised as a repeat.

There are two simpler shapes that I am rejecting. A flag on the FormFieldContent instance would be lost whenever a new instance is constructed with fresh values, which is the same weakness as keeping it in the action. A flag that allows only one run ever would be worse: if the run leaves the user on the form, say because something could not be submitted, the back button would be dead from then on. A short time window stops the accident and recovers by itself.

I am setting the window at 500 milliseconds, held as nanoseconds because I read System.nanoTime. That clock is the right one, since it does not jump when the device's wall clock is corrected. Half a second is a judgement: long enough for a double tap, short enough that somebody who taps again on purpose will hardly notice. The comparison is on the difference between two readings, which is how nanoTime values are meant to be compared.

The window starts when the action returns, not when the tap arrives. If the action occupies the thread for a while, a second tap can wait in the queue and be delivered only afterwards. Measured from the start, a slow run of 600 milliseconds would already have used up the window and the queued tap would go through. Measured from the end, it arrives almost immediately after the run and is dropped. Work that the action hands to its scope and that continues after it returns is not covered by this, and I do not claim that it is.

Take a first tap whose run finishes at 20 milliseconds and a second tap at 150. Under the present lines both reach the action, so it runs twice. With the gate, the second tap sees 130 milliseconds since the last run, less than 500, and returns Unit without touching the action. A third tap at 700 milliseconds sees 680 and runs normally. A tap exactly 500 milliseconds after the run also passes, because the comparison is greater than or equal.

The very first tap needs care. A nanoTime reading has an arbitrary origin, so a gate that started with zero as its last run could refuse the first tap if the clock happened to read, for instance, 200 million nanoseconds. I keep a separate boolean saying whether any run has been recorded, and the gate is open while it is false. Dropped taps are not recorded either; otherwise someone tapping impatiently would keep pushing the window forward and never get through.

If the action throws, the exception propagates through the wrapper just as it would reach the button now, and the gate is not closed, because no run has finished. I see no reason to swallow or translate anything there. I also leave the gate without locking, since clicks are probably always delivered on the one UI thread.

In the composition itself, the order of slots matters. The gate is read unconditionally, before the change checks, so each executing pass visits the slots in the same order. The change check and its inputs stay as they are, and the wrapper is remembered just as the action was, so BackButton still gets a stable identity while nothing changes. The comments that describe the click callback as the action itself, or the cached object as the action, have to be brought into line.

The tests should pin the gate's timing with explicit readings: open before any run, closed at 130 milliseconds after one, open at exactly 500, and open for a first reading near zero or below it. I make the gate take the time as an argument so this needs no sleeping. A composition-level test is also worth having, where a captured value changes between two quick taps and the action still runs only once; that is the case a guard inside the callback would miss.

@@ -1,9 +1,10 @@
 /*
- * Supplies a back button for a publish form whose click callback is a SubmitOrDeleteAction built
+ * Supplies a back button for a publish form whose click callback runs a SubmitOrDeleteAction built
  * from fifteen captured values. On each executing pass it checks every value for change. It reuses
- * the remembered action when none changed and otherwise builds and stores a new one, so the button
- * acts on the latest values. When shouldExecute refuses, the group is skipped and no value is
- * checked.
+ * the remembered callback when none changed and otherwise builds and stores a new one, so the
+ * button acts on the latest values. A tap that follows a finished run too closely is dropped, even
+ * if the callback was rebuilt in between. When shouldExecute refuses, the group is skipped and no
+ * value is checked.
  */
 package app.publish;
 
@@ -19,6 +20,12 @@
 import publishing.PublishRequest;
 
 public final class FormFieldContent implements Function2 {
+   /**
+    * Time after a finished run of the back action in which further taps are dropped. It covers an
+    * accidental double tap and is short enough that a deliberate second tap still works.
+    */
+   private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
    public final boolean it;
    public final CoroutineScope scope;
    public final VideoViewModel state;
@@ -80,6 +87,15 @@
          String visible = this.visible;
          Function0 onIntervalChanged = this.onIntervalChanged;
          boolean maxLength = this.maxLength;
+         // The gate has a slot of its own, outside the change check, so that it outlives a rebuilt
+         // callback and still knows when the previous one ran.
+         Object rememberedGate = composerImpl.rememberedValue();
+         if (rememberedGate == ComposerEmpty.INSTANCE) {
+            rememberedGate = new TapGate();
+            composerImpl.updateRememberedValue(rememberedGate);
+         }
+
+         TapGate tapGate = (TapGate)rememberedGate;
          // scope and state are compared with changedInstance, while the rest use changed. The
          // non-short-circuit | makes every check run on every pass; with || the checks after the
          // first reported change would be skipped.
@@ -91,11 +107,12 @@
             // onIntervalChanged come first, then title through visible in field order; the final 1
             // is the variant passed to SubmitOrDeleteAction.
             SubmitOrDeleteAction action = new SubmitOrDeleteAction(it, maxLength, scope, state, onIntervalChanged, title, label, hint, placeholder, colors, focused, validator, singleLine, shape, visible, 1);
-            composerImpl.updateRememberedValue(action);
-            rememberedCallback = action;
+            SingleTapCallback callback = new SingleTapCallback(action, tapGate);
+            composerImpl.updateRememberedValue(callback);
+            rememberedCallback = callback;
          }
 
-         // The cached action, not a fresh one, is handed to BackButton, so its identity stays
+         // The cached callback, not a fresh one, is handed to BackButton, so its identity stays
          // stable while the inputs are unchanged.
          ActionButtons.BackButton(null, false, null, (Function0)rememberedCallback, composer, 0, 15);
       } else {
@@ -104,4 +121,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the back action for a tap that the gate lets through and drops any other tap.
+    */
+   private static final class SingleTapCallback implements Function0 {
+      private final Function0 action;
+      private final TapGate gate;
+
+      SingleTapCallback(Function0 action, TapGate gate) {
+         this.action = action;
+         this.gate = gate;
+      }
+
+      @Override
+      public Object invoke() {
+         if (!this.gate.isOpen(System.nanoTime())) {
+            return Unit.INSTANCE;
+         }
+
+         Object result = this.action.invoke();
+         // Read the clock again: a tap queued during a slow run must count as a repeat.
+         this.gate.close(System.nanoTime());
+         return result;
+      }
+   }
+
+   /**
+    * Remembers when the back action last finished. Dropped taps are not recorded, so repeated
+    * tapping cannot keep the gate closed.
+    */
+   static final class TapGate {
+      // nanoTime has an arbitrary origin, so no reading can stand for "never ran".
+      private boolean hasRun;
+      private long lastRunNanos;
+
+      boolean isOpen(long nowNanos) {
+         return !this.hasRun || nowNanos - this.lastRunNanos >= REPEAT_TAP_WINDOW_NANOS;
+      }
+
+      void close(long nowNanos) {
+         this.hasRun = true;
+         this.lastRunNanos = nowNanos;
+      }
+   }
 }
